The calendar export code is harder to read than it needs to be. The date label checks the same null condition twice and nests all of its work inside that check. The export spells out the connection's departure and arrival at every use, and it hides the rule for trips ending on another day inside a long argument expression. Please simplify this so that each fact is stated once and the multi-day rule is easy to find. This is a pure cleanup: the label text, the event times, the description and the launch flags must all stay exactly as they are.

The trouble in formatDateLabel is that one question is asked twice. date comes from time?.toLocalDate(), so it is null exactly when time is null, yet the condition tests both time != null and date != null. The second half can never decide anything by itself. Because the useful work sits inside that condition, the empty result for a null time only appears at the very bottom, after the whole buildString block.

The trouble in addToCalendar is repetition of a different sort. connection.from.departure is written out for the begin time, for the first date label, for the isSameDay check and for the departure time in the description. connection.to.arrival is repeated in the same way for the end time, the check, the second label and the arrival time. A reader has to compare these chains to be sure that they all mean the same two moments.

The worst line is the date argument of MessageFormat.format. It concatenates a label with an if expression that has a negated condition, builds " - " plus a second label in one branch and falls back to "" in the other. The rule itself is simple: show one day if the trip starts and ends on the same day, otherwise show both. The comment that states this rule is attached to the template handling, several lines above the expression it describes.

For the label I return "" straight away when time is null. After that the compiler knows that time is not null, so toLocalDate() needs no safe call and the buildString block loses one level of nesting. I keep the append calls in their present order, including the choice between ". " and " ". A string template would be shorter, but the language condition inside it would be harder to read than a separate append.

In addToCalendar I read departure and arrival into local values once and use them everywhere below. I then express the multi-day rule as a list, travelDays, which holds only departure when isSameDay is true and both values otherwise. The description argument becomes a joinToString over that list with " - " as the separator and formatDateLabel as the transform. I considered a separate helper function for the date range, but it would have a single caller and would need labels and both times passed in again. A local value with the comment beside it is enough. The remark about both dates leaves the template comment, which then covers only the line break handling and the six placeholders.

The flags are a smaller case of the same thing. setFlags is called with FLAG_ACTIVITY_NEW_TASK and addFlags follows at once with FLAG_ACTIVITY_REORDER_TO_FRONT. Since addFlags ORs its argument into what is already set, a single setFlags with both constants combined by or gives the intent the same flags. The comment about NEW_TASK above the chain stays correct.

Take a departure on 5 March 2024 at 22:10 and an arrival on 6 March 2024 at 06:40, with the language code "de" and labels that translate the keys to the German names. Today the first label is "Dienstag, 5. März 2024", isSameDay should be false, and the argument becomes "Dienstag, 5. März 2024 - Mittwoch, 6. März 2024". With the list, travelDays has two elements and the join gives the same string. If the arrival is instead at 23:30 on 5 March, both forms give only "Dienstag, 5. März 2024", because a list with one element gets no separator.

Missing times need care, because the code already allows for them. formatDateLabel(labels, null) returns "" before and after. If arrival is null and isSameDay answers false, the present expression yields the departure label followed by " - " and an empty label. The list keeps the null element, so the join yields the same trailing " - ". That output is not pretty, but using listOfNotNull would change it, and this work is not meant to alter any text. The begin and end extras keep their safe calls to toEpochMillis(), so a missing time is still passed on as null. How isSameDay treats null is decided elsewhere, and it receives the same two arguments as before.

Both function signatures stay as they are, so callers should need no change. A test should pin formatDateLabel for a null time, for "de" and for one other language, since the separator after the day is easy to break. For addToCalendar, a test with a context that captures the intent could check the description for a same-day trip, an overnight trip and a trip without an arrival. It could also check the two time extras and that both flags are set. Those assertions should hold equally on the present code, which makes them a fair guard for a cleanup like this one.

@@ -27,47 +27,48 @@
  * otherwise, so day 5 gives "5. " or "5 ".
  */
 fun formatDateLabel(labels: LabelStore, time: LocalDateTime?): String {
-    val date = time?.toLocalDate()
+    if (time == null) return ""
 
-    if (time != null && date != null) {
-        return buildString {
-            append(labels.translate(date.dayOfWeekKey()))
-            append(", ")
-            append(time.dayOfMonth)
-            append(if (AppLanguage.getLanguageCode() == "de") ". " else " ")
-            append(labels.translate(date.monthKey()))
-            append(" ")
-            append(time.year)
-        }
+    val date = time.toLocalDate()
+
+    return buildString {
+        append(labels.translate(date.dayOfWeekKey()))
+        append(", ")
+        append(time.dayOfMonth)
+        append(if (AppLanguage.getLanguageCode() == "de") ". " else " ")
+        append(labels.translate(date.monthKey()))
+        append(" ")
+        append(time.year)
     }
-
-    return ""
 }
 
 fun addToCalendar(labels: LabelStore, context: Context, connection: Connection, link: String) {
     val descriptionPlaceholder = labels.translate("ticket.order.calendar.fileDescription.text")
+    val departure = connection.from.departure
+    val arrival = connection.to.arrival
+
+    // A trip ending on another day is described by both dates, joined by " - ".
+    val travelDays = if (DateFormatter.isSameDay(departure, arrival)) listOf(departure) else listOf(departure, arrival)
 
     // NEW_TASK lets the intent start from a context that is not an activity.
     Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         .apply {
             putExtra(CalendarContract.Events.TITLE, connection.from.name + " --> " + connection.to.name)
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, connection.from.departure?.toEpochMillis())
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, connection.to.arrival?.toEpochMillis())
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure?.toEpochMillis())
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, arrival?.toEpochMillis())
             // A literal backslash followed by n in the translated template becomes a real line
             // break, then MessageFormat fills {0} to {5} with origin, destination, date, departure
-            // time, arrival time and link; a trip ending on another day gets both dates joined by
-            // " - ".
+            // time, arrival time and link.
             putExtra(CalendarContract.Events.DESCRIPTION,
                 MessageFormat.format(
                     Regex("\\\\n").replace(descriptionPlaceholder, "\\\n"),
                     connection.from.name,
                     connection.to.name,
-                    formatDateLabel(labels, connection.from.departure) + if (!DateFormatter.isSameDay(connection.from.departure, connection.to.arrival)) " - " + formatDateLabel(labels, connection.to.arrival) else "",
-                    DateFormatter.formatDateTime(DateFormat2.HH_mm, connection.from.departure),
-                    DateFormatter.formatDateTime(DateFormat2.HH_mm, connection.to.arrival),
+                    travelDays.joinToString(" - ") { formatDateLabel(labels, it) },
+                    DateFormatter.formatDateTime(DateFormat2.HH_mm, departure),
+                    DateFormatter.formatDateTime(DateFormat2.HH_mm, arrival),
                     link
                 )
             )
